PianoActivity wires its seek bar, keyboard and pronunciation buttons in an uneven way. Keeping the seek bar's maximum in step with the keyboard's maximum move position is written out twice. The seek bar listener is a large anonymous class buried inside initData, while the keyboard listener is a field. The two buttons use anonymous click listeners even though the back button already uses a method reference. The wiring should read as a short, consistent sequence, with the range update written once. The behaviour the user sees must stay exactly the same, including the seek bar and keyboard updating each other.

Today initData does several jobs in one long method. It sets up the top bar, initialises sound and the volume stream, and looks up the seek bar and keyboard. It then attaches a three-method anonymous SeekBar.OnSeekBarChangeListener inline, attaches two anonymous View.OnClickListener instances to button1 and button2, and finally registers keyListener. Most of the method is listener bodies rather than wiring, so it is hard to see at a glance what gets connected to what.

The clearest duplication is the range update. onStartTrackingTouch calls seekBar.setMax(keyBoard.getMaxMovePosition()), and onKeyboardMoved in keyListener makes the same call. Both are there for one reason: the seek bar's range has to follow the keyboard's current maximum move position. If that rule ever changes, for example to add an offset or to clamp the value, it has to be changed in two places. I want it in one private helper, updateSeekBarMax, that both listeners call.

The style is also mixed. The back button already uses a method reference, this::onBackClick, which points at a small private method at the bottom of the class. keyListener is a field with its own Javadoc comment. The seek bar listener and the two button listeners, though, are anonymous classes built inline. I'll follow the file's existing patterns. The seek bar listener becomes a field, seekBarListener, next to keyListener and commented the same way. The two buttons get private handler methods, onShowPronunciationClick and onHidePronunciationClick, shaped like onBackClick and taking a View. After that, initData's listener section is four lines: one registers seekBarListener, two pass method references, and one registers keyListener.

I considered turning the seek bar listener into a lambda as well, but OnSeekBarChangeListener has three abstract methods, so it cannot be one. Making it a field is the closest match to how keyListener is already handled. I also considered merging the two listeners into one object, but they implement unrelated interfaces and have different jobs, so keeping them apart is clearer.

Moving the listener to a field changes when it is created. It is now built with the activity instead of inside initData. That is safe because its methods read keyBoard only when they run, and they can only run after setOnSeekBarChangeListener, which initData calls once seekBar and keyBoard have been assigned. keyListener already relies on exactly this, and its comment says so. I'll add a matching comment on seekBarListener so nobody later starts calling it before registration.

There is one subtlety in onStartTrackingTouch. The original calls setMax on the callback parameter, which is also named seekBar and shadows the field. The helper uses the field instead. The listener is only ever attached to the field's SeekBar, so the parameter and the field are the same object here and the call has the same effect. I'll keep the parameter names as they are, to stay close to the current code, and the callbacks stay the same apart from the helper call.

I'm deliberately not adding a fromUser check to onProgressChanged, although the existing comment points out the redundant moveToPosition call when onKeyboardMoved calls setProgress. Skipping that call would change behaviour. PianoKeyBoard probably relies on moveToPosition being idempotent for an unchanged value, but that still has to be checked, and this is a pure cleanup. The comment moves with the method, word for word, and stays true.

The same goes for the pronunciation handler. It keeps its body exactly: showPronunciation followed by setPronuncTextDimension(12*getResources().getDisplayMetrics().scaledDensity). The existing comment about 12 sp going to 36 pixels at a scaledDensity of 3.0 moves with it. The hide handler just calls hidePronunciation. The View import stays in use through the handler parameters and onBackClick, and no new imports are needed, because SeekBar and PianoKeyBoard are already imported.

Here is how two inputs behave. Suppose a drag starts while getMaxMovePosition returns 500. Today onStartTrackingTouch sets the bar's max to 500. With the change, onStartTrackingTouch calls updateSeekBarMax, which sets the max to 500 as well. Now suppose the keyboard is swiped and reports onKeyboardMoved(120). Today the bar's max is set to the keyboard's maximum move position and its progress to 120. That triggers onProgressChanged with 120, which calls moveToPosition(120). With the change, updateSeekBarMax sets the same max, setProgress(120) follows in the same order, and onProgressChanged still forwards 120 to moveToPosition. The order of setMax before setProgress matters: otherwise a progress value above the old max would be clamped. That order is kept.

Edge cases stay as they are. Tapping button1 several times keeps re-showing the labels and resetting the size. Tapping button2 before button1 just calls hidePronunciation. Callers are unaffected. Dz1Fragment only starts the activity with an Intent. The ButterKnife view binding only touches topBar, which this cleanup leaves alone. No public or package-visible name that other code relies on is renamed. keyListener keeps its name and type, and seekBarListener is a new package-visible field in the same style.

Some comments need to stay accurate. The onCreate comment still says that seekBar and keyBoard are looked up with findViewById in initData, and that remains true. The comment in onKeyboardMoved about registration at the end of initData also remains true, because keyBoard.setKeyListener(keyListener) is still the last line there. The header comment describing how the bar and keyboard update each other is unchanged in meaning.

A test for this should pin the behaviour rather than the structure. An instrumented test on the activity could start a drag and check that the seek bar's max equals keyBoard.getMaxMovePosition(). It could then trigger onKeyboardMoved with a value and check both the new max and that the progress equals that value. It should tap button1 and button2 and confirm that the pronunciation labels toggle, with the label size set from 12 sp. Finally, it should move the seek bar's progress and check that the keyboard's position follows.

@@ -51,45 +51,36 @@
 
         seekBar=(SeekBar) findViewById(R.id.activity_play_seek_bar);
         keyBoard=(PianoKeyBoard) findViewById(R.id.keyboard);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so a setProgress call from onKeyboardMoved also reaches
-                // moveToPosition with the same value.
-                keyBoard.moveToPosition(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Reads the keyboard's current maximum move position when a drag starts, so the
-                // bar's full range maps onto it.
-                seekBar.setMax(keyBoard.getMaxMovePosition());
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyBoard.showPronunciation();
-                // Converts 12 sp to pixels; with a scaledDensity of 3.0 this passes 36.
-                keyBoard.setPronuncTextDimension(12*getResources().getDisplayMetrics().scaledDensity);
-            }
-        });
-
-        findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyBoard.hidePronunciation();
-            }
-        });
-
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        findViewById(R.id.button1).setOnClickListener(this::onShowPronunciationClick);
+        findViewById(R.id.button2).setOnClickListener(this::onHidePronunciationClick);
         keyBoard.setKeyListener(keyListener);
     }
+
+    /**
+     * 拖动进度条时移动键盘
+     */
+    SeekBar.OnSeekBarChangeListener seekBarListener=new SeekBar.OnSeekBarChangeListener() {
+        // Created with the activity, but registered in initData only after seekBar and keyBoard
+        // are assigned.
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is not checked, so a setProgress call from onKeyboardMoved also reaches
+            // moveToPosition with the same value.
+            keyBoard.moveToPosition(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Reads the keyboard's current maximum move position when a drag starts, so the
+            // bar's full range maps onto it.
+            updateSeekBarMax();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     /**
      * 键盘移动时同步更新进度条
@@ -102,7 +93,7 @@
         public void onKeyboardMoved(int totalMoveCount) {
             // The listener is created with the activity, but it is registered only at the end of
             // initData, after seekBar and keyBoard are assigned.
-            seekBar.setMax(keyBoard.getMaxMovePosition());
+            updateSeekBarMax();
             seekBar.setProgress(totalMoveCount);
         }
         @Override
@@ -113,4 +104,21 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Sets the seek bar's range to the keyboard's current maximum move position.
+     */
+    private void updateSeekBarMax() {
+        seekBar.setMax(keyBoard.getMaxMovePosition());
+    }
+
+    private void onShowPronunciationClick(View v) {
+        keyBoard.showPronunciation();
+        // Converts 12 sp to pixels; with a scaledDensity of 3.0 this passes 36.
+        keyBoard.setPronuncTextDimension(12*getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private void onHidePronunciationClick(View v) {
+        keyBoard.hidePronunciation();
+    }
 }
